When a report query fails validation because it mentions a field or column marker that nobody declared, the user only learns that the query is invalid. Validation should say which @@field@@ or ##column## markers had no match, so that the author can correct the name or declare the missing item. Which queries pass, and the query text kept after the test, must stay as they are.

isQueryValida clears the errors, puts values in place of the markers and hands the resulting text to getRecordSet. If anything throws, the catch only sets result to false. A marker other than @@OPERADORFILTROSISTEMA@@ that matches nothing in listaCampos or listaColunas simply stays in the text and travels to the database, which probably rejects it as bad syntax. The caller then gets false with nothing from this catch to explain it, although the cause is sitting in the query as plain text.

Take SELECT * FROM LOJAS WHERE CODIGO = @@LOJA@@ with an empty field map. The present lines run it with @@LOJA@@ still inside, and if the database refuses it the method returns false and adds no error. With the new lines it still returns false, but the errors also receive "Query inválida - marcadores sem correspondência: @@LOJA@@". If the same text also uses ##REGIAO## twice with no such column, the message ends in "@@LOJA@@, ##REGIAO##", each marker once and in order of appearance.

The tempting alternative is to refuse the query before running it whenever a marker is left over. I avoid that because a marker inside a string literal is legitimate text to the database: SELECT '@@X@@' FROM LOJAS can run today and return true, and it has to go on doing so. I therefore collect the leftovers just before the run and report them only if the run fails. I also don't collect them inside the catch itself, since an exception thrown halfway through the substitution would leave declared markers in place and the message would wrongly accuse them. Starting from an empty string outside the try means such a failure adds no message, as now.

The search needs some care with what counts as a marker. It requires the same delimiter on both sides and permits spaces inside the name, but not next to a delimiter. That way @@DATA INICIAL@@ is found whole, while an expression such as @@ROWCOUNT = @@SPID is not mistaken for a marker. A query that fails for another reason, say a misspelled table, has no leftovers and gets no new message. If it has both problems, the markers are still named, which is true even if they are not the only fault. I word the message as a lack of correspondence rather than a missing declaration, because a name that differs only in spelling or case also ends up here.

The boolean result and the text passed to setConsultaTeste do not change; the only thing a caller can notice is the extra error on a failed run. Tests should pin down an undeclared field and an undeclared column being named, a repeated marker appearing once, a literal containing a marker still validating, and an ordinary SQL mistake leaving the errors without this message. The existing assertions on isQueryValida look only at true or false, so they should be unaffected.

@@ -18,7 +18,10 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RelQuery extends ValidatorCRUD {
 
@@ -137,6 +140,7 @@
 
         boolean result = false;
         IRecordSet rst = null;
+        String pendentes = "";
         getErros().inicializar();
 
         try {
@@ -170,6 +174,7 @@
                 }
                 query = query.replace("##" + coluna1.data.getNome() + "##", coluna1.data.getNome() + " asc");
             }
+            pendentes = marcadoresPendentes(query);
             // The query runs only to see whether the database accepts it; no rows are read.
             rst = getConexao().getRecordSet(query);
             rst.close();
@@ -177,6 +182,11 @@
 
         } catch (Exception e) {
             result = false;
+            // Leftover markers are reported only on failure, because one inside a string literal
+            // is valid SQL.
+            if (!pendentes.isEmpty()) {
+                getErros().gerarErro("Query inválida - marcadores sem correspondência: " + pendentes);
+            }
 
         } finally {
             data.setConsultaTeste(query);
@@ -184,4 +194,25 @@
 
         return result;
     }
+
+    /**
+     * Lists the @@field@@ and ##column## markers still present in the text, each one once, in
+     * order of appearance and separated by commas. Returns an empty string when there is none.
+     */
+    private String marcadoresPendentes(String query) {
+        // Names may contain spaces, but not right beside the delimiters.
+        Matcher matcher = Pattern.compile("(@@|##)[^@#\\s]+(?: +[^@#\\s]+)*\\1").matcher(query);
+        LinkedHashSet<String> marcadores = new LinkedHashSet<String>();
+        while (matcher.find()) {
+            marcadores.add(matcher.group());
+        }
+        StringBuilder lista = new StringBuilder();
+        for (String marcador : marcadores) {
+            if (lista.length() > 0) {
+                lista.append(", ");
+            }
+            lista.append(marcador);
+        }
+        return lista.toString();
+    }
 }
